The settings table lets columns be marked as editable, and the table then opens an editor for them, but whatever the user types is thrown away as soon as the editor closes: the model never stores the new value, so the cell shows the old one again. We need edits in editable cells to be kept in the row data and shown right away. The settings screen should also be able to tell whether anything was changed since the data was loaded, so it knows whether there is something to save. Code should be able to set a cell by column title, just as it can already read one.

Today the model is read-only in practice. isCellEditable returns m_columns[nCol].b_editable, so a JTable built on it starts an editor for any column whose ColumnData says it is editable. When the editor stops, JTable calls setValueAt on the model. This class does not override setValueAt, so the inherited AbstractTableModel version runs, and that version does nothing. The next repaint calls getValueAt, which reads row.vData.get(nCol) from the unchanged TableSettingImageData, and the old value comes back. The editable flag therefore promises something the model cannot deliver.

Take a row whose vData holds "A" at index 0 and "x" at index 1, where column 1 is editable. The user types "y" into that cell. Under the present lines the call goes nowhere, getValueAt(0, 1) still returns "x", and the edit is lost without any sign. Under the new lines setValueAt writes "y" into the row's vData at index 1, fires a cell update for row 0 and column 1, and from then on getValueAt(0, 1) returns "y". isModified reports true.

The natural fix follows the shape the class already has. getValueAt casts m_vector.elementAt(nRow) to TableSettingImageData and reads vData at the column index, so the write side should cast the same element and call set on vData at the same index. vData is probably a raw Vector like m_vector, since it is read with get(int) and the file uses raw collections throughout, so set(int, Object) fits it. I keep the row guard consistent with the reads: getValueAt quietly returns "" for a row outside 0 up to getRowCount, so setValueAt quietly ignores such a row rather than throwing. A column out of range still throws from vData, which also mirrors getValueAt.

Unlike clearData and addData, setValueAt has to fire an event itself. Those two are bulk operations where the caller is expected to follow up with fireEventTableChanged. A single cell edit coming from JTable has no such caller, and without a notification other views on the same model would not repaint. fireTableCellUpdated from AbstractTableModel is exactly the event for one cell, so I use it instead of the coarse fireEventTableChanged, which would also reset the selection. The header comment currently mentions events only for the silent bulk methods, so I extend it to say that setValueAt notifies and marks the model modified.

For the modified state I add a boolean field that starts false. setValueAt sets it only when the new value actually differs from the old one, compared with equals and with null handled on both sides, so committing an editor without changing anything does not mark the data dirty and does not fire an event. clearData resets the flag, because clearing is what happens before a reload, and freshly loaded data is by definition unchanged. addData deliberately does not touch the flag: it is the loading path, and counting loaded rows as edits would make the flag useless. A resetModified method lets the screen clear the flag after it has saved.

I considered checking b_editable inside setValueAt and refusing writes to read-only columns. JTable already consults isCellEditable before it ever calls setValueAt, so the check would only affect programmatic writes, and there the calling code is trusted to know what it sets; a settings screen may well want to fill a derived read-only column. So the editable flag stays purely a user-interface switch.

Setting a value by column title is the counterpart of getValueAtColumn, which the settings panel uses for its search by reading cells through column names and casting the result to String. To avoid two copies of the title loop I pull the matching into a helper that returns the index of the first column whose m_title equals the given name ignoring case, or -1. getValueAtColumn then uses the helper and keeps its exact behaviour: a bad row gives "", an unknown title gives "", and otherwise the first matching column wins. AbstractTableModel already has findColumn, but it compares case-sensitively, and changing that inherited behaviour would surprise other users of the model, so the helper gets its own name that says it ignores case.

setValueAtColumn returns a boolean so a caller can tell whether the title and row were found: false for a row outside the range or a title with no match, true once the value has been handed to setValueAt. Returning true even when the value was equal and nothing changed is intentional; the cell was found and now holds that value. The parameter order puts row and title first, matching getValueAtColumn, with the value last.

Edge cases worth noting: a null value can be stored and compared without a NullPointerException thanks to the null-aware comparison. Setting the same value twice fires only once. After clearData, getRowCount is 0, so any setValueAt or setValueAtColumn call is ignored or returns false and the flag stays false. An empty or null title in setValueAtColumn simply finds no match, since equalsIgnoreCase with null returns false, just as getValueAtColumn already behaves.

Nothing a caller does today changes. The constructor, getValueAt, getValueAtColumn, addData's return value and its error message, getTitle and fireEventTableChanged keep their results. The only observable difference is that edits in editable columns now stick and produce a cell-update event, which is the point.

A test should build the model with two ColumnData entries, the second editable, add one row of "A" and "x", and then check that setValueAt with "y" at row 0, column 1 changes getValueAt to "y", sets isModified and delivers exactly one TableModelEvent for that cell to a registered listener. It should check that writing "y" again fires nothing more, that an out-of-range row is ignored, that setValueAtColumn with the second title in different case works and with an unknown title returns false, that getValueAtColumn with an unknown title still returns "", and that clearData and resetModified both bring isModified back to false.

@@ -2,7 +2,9 @@
  * Table model whose columns are copies of the given ColumnData and whose rows are
  * TableSettingImageData objects; a cell is the row's vData entry at the column index. Column names
  * and editability come from the ColumnData fields. clearData and addData fire no events, so
- * callers call fireEventTableChanged afterwards to refresh views.
+ * callers call fireEventTableChanged afterwards to refresh views. Edited values are written back
+ * into vData by setValueAt, which fires a cell update and marks the model as modified until
+ * clearData or resetModified.
  */
 package com.peldato.mes.admin.tool.presentation.gui;
 
@@ -17,6 +19,7 @@
 {
   protected ColumnData m_columns[];
   protected Vector m_vector;
+  protected boolean m_bModified = false;
 
   public TableSettingModel( ColumnData cd[] )
   {
@@ -32,6 +35,7 @@
   public void clearData()
   {
     m_vector.removeAllElements();
+    m_bModified = false;
   }
 
   public int getRowCount()
@@ -64,20 +68,59 @@
     return row.vData.get(nCol);
   }
 
+  public void setValueAt(Object aValue, int nRow, int nCol)
+  {
+    // A row out of range is ignored, like getValueAt; a column out of range still throws from
+    // vData. Only a real change marks the model as modified and fires a cell update.
+    if( nRow < 0 || nRow>=getRowCount() )
+      return;
+    TableSettingImageData row = (TableSettingImageData)m_vector.elementAt(nRow);
+    Object oldValue = row.vData.get(nCol);
+    if( oldValue==null ? aValue==null : oldValue.equals(aValue) )
+      return;
+    row.vData.set(nCol, aValue);
+    m_bModified = true;
+    fireTableCellUpdated( nRow, nCol );
+  }
+
   public Object getValueAtColumn(int nRow, String sCol )
   {
     if( nRow < 0 || nRow>=getRowCount() )
       return "";
 
+    // If no column title matches the result is "".
+    int nCol = findColumnIgnoreCase( sCol );
+    if( nCol < 0 )
+      return "";
+
+    return getValueAt( nRow, nCol );
+  }
+
+  public boolean setValueAtColumn(int nRow, String sCol, Object aValue )
+  {
+    // Returns false if the row is out of range or no column title matches.
+    if( nRow < 0 || nRow>=getRowCount() )
+      return false;
+
+    int nCol = findColumnIgnoreCase( sCol );
+    if( nCol < 0 )
+      return false;
+
+    setValueAt( aValue, nRow, nCol );
+    return true;
+  }
+
+  public int findColumnIgnoreCase( String sCol )
+  {
     for( int i =0; i< m_columns.length; i++ )
     {
       // The first column whose title matches, ignoring case, wins; if none matches the result is
-      // "".
+      // -1.
       if( m_columns[i].m_title.equalsIgnoreCase(sCol) )
-         return getValueAt( nRow, i );
+         return i;
     }
 
-    return "";
+    return -1;
   }
 
   public int addData(Vector va, ImageIconData ic)
@@ -101,6 +144,17 @@
   {
     return "";
   }
+
+  public boolean isModified()
+  {
+    return m_bModified;
+  }
+
+  public void resetModified()
+  {
+    m_bModified = false;
+  }
+
   public void fireEventTableChanged()
   {
     this.fireTableChanged( new TableModelEvent(this) );
